In the vouchers and promos list, an item without a description still keeps a visible but empty description line in its row. Such rows should not show that line at all, so the list has no stray gaps. Items that have a description must look as they do now.

When getView fills the description, it tests only whether description_textView was found in the row. If it was, the view is made visible and given whatever getDecription returns, even when that is nothing. The hiding branch belongs to the case where the view is null, so it can never hide anything: reaching it means calling setVisibility on a null reference. The intent to hide the line is plainly there, but it hangs on the wrong condition. The decision should rest on the item's text, not on the presence of the view.

I keep the outer null check on the view, as its neighbours have, and move the choice between VISIBLE and GONE inside it. TextUtils.isEmpty fits because it treats null and the empty string alike, and both leave the user with a blank line. Swapping the condition for a plain null test on the text would still let an empty string through. I prefer GONE to INVISIBLE because the existing branch already names it, and INVISIBLE would keep the gap.

Take an item whose description is "". Today the view is set to VISIBLE with empty text, so a blank line probably remains, depending on how the layout sizes it. Afterwards the view is GONE and takes no space. A null description goes the same way, since TextView shows null as empty text today. For "10% off shoes" the view is VISIBLE with that text both before and after. A description of only spaces still counts as text and stays visible; I leave that alone, as trimming would be a separate decision about the data.

The class comment says getView fills the description, so it should also mention that the line can be hidden. A test should pin down three rows: null and "" give GONE, and a real description gives VISIBLE with its text unchanged. It is also worth checking on screen that the views placed around the description in cell_vouchers_promos still line up once it is gone.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for a list of vouchers and promos, one cell_vouchers_promos row per item.
  * getView fills the name, description, expiration, HTML-rendered value and status text.
+ * The description line is hidden for items that have no description.
  * getStringStatus maps status codes 0–3 to string resources, with any other code shown as an error
  * string. isEnabled lets only statuses 1 and 2 be selected; other rows are drawn grey, and status
  * 1 is drawn in red.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +74,15 @@
 				name_textView.setText(item.getType_name());
 			}
 			if (description_textView != null) {
-				description_textView.setVisibility(View.VISIBLE);
-				description_textView.setText(item.getDecription());
-			} else {
-				description_textView.setVisibility(View.GONE);
+				CharSequence description = item.getDecription();
+				// An item without a description gives up the line instead of showing an
+				// empty one.
+				if (TextUtils.isEmpty(description)) {
+					description_textView.setVisibility(View.GONE);
+				} else {
+					description_textView.setVisibility(View.VISIBLE);
+					description_textView.setText(description);
+				}
 			}
 			if (expiration_textView != null) {
 				// The expiration line is the localized label, a space, then the date exactly as
